When sendMessage fails, all that remains is a stack trace and a false result. Nobody can tell which mail host was involved, how many people were addressed, or whether some of them got the message anyway. Make the error output say whether building or sending failed, with the settings involved, and who was and was not reached. Results and the existing stack traces must stay as they are.

Both catch blocks in sendMessage do the same thing: print the stack trace and return false. The trace shows where the exception came from but none of the values that were in play. For mail those values are usually the answer: the SMTP host, the body type, the charset of the subject, the number of recipients. The false result is just as coarse, because it covers a message that reached nobody and a message that reached some of its recipients.

The mail library already knows the difference. A SendFailedException sorts the recipients into those the message was sent to, those that were valid but not sent to, and those that were invalid. Nothing in the catch block asks for this, so whoever reads the log cannot tell whether a second attempt would produce duplicates. I test for that subtype inside a small private helper and leave the catch on MessagingException as it is, because other failures, such as a refused connection, still deserve the line with host, count and body type. The host comes from the session property, so no new field is needed. I write to the error stream because the stack traces already go there by default and the context should land beside them; a separate logger could split the two. Fully qualified names for the two extra mail types keep the change next to the code that uses them.

Take three recipients, of which the server refuses one and the library therefore sends to none. Today that gives a trace and false. With the new lines the same trace is followed by a line saying that sending to 3 recipient(s) through the configured host failed, with the body type, then a "not sent" line with the two good addresses and a "rejected" line with the third. The result is still false. For a failure while the message is being built, with a charset argument of "x-none", the output after the trace names x-none and the sender, which probably points straight at the cause.

The address arrays in the exception can be null or empty, so each group is printed only when it holds something. An exception that is not a SendFailedException gets the first line alone. The reporting must not throw from inside the catch block; string concatenation copes with a null charset or host, and addresses has probably been read before this point is reached. The output now contains recipient addresses, which I accept because they are the one detail that tells an operator whom to contact, and only failures print them.

PDMSendLinkAction sets an HTML body type with a charset before it calls sendMessage, so printing the body type is useful there. Nothing has to change in that class, since signature and return values stay. A test should capture the error stream, pass in a SendFailedException with all three groups filled and check each line, then repeat with null groups and with a plain MessagingException, checking that the result is false each time.

@@ -93,6 +93,8 @@
 		catch(MessagingException me)
 		{			
 			me.printStackTrace();
+			System.err.println("SendMailMsg: message could not be built, subject charset " + charset
+				+ ", sender " + returnAddress);
 			return false;
 		}
 
@@ -117,9 +119,38 @@
 		catch(MessagingException me)
 		{			
             me.printStackTrace();          
+			reportSendFailure(addresses, me);
 			return false;
 		}
     }
+
+	/**
+	 * Writes the settings of a failed send to the error stream. A SendFailedException also sorts the
+	 * recipients, which tells a partly delivered message from one that reached nobody.
+	 */
+	private void reportSendFailure(String[] addresses, MessagingException me)
+	{
+		System.err.println("SendMailMsg: sending to " + addresses.length + " recipient(s) through "
+			+ session.getProperty("mail.smtp.host") + " failed, body type " + mimeType);
+		if(me instanceof javax.mail.SendFailedException)
+		{
+			javax.mail.SendFailedException sfe = (javax.mail.SendFailedException) me;
+			reportAddresses("sent", sfe.getValidSentAddresses());
+			reportAddresses("not sent", sfe.getValidUnsentAddresses());
+			reportAddresses("rejected", sfe.getInvalidAddresses());
+		}
+	}
+
+	/**
+	 * Writes one group of recipients to the error stream. A null or empty group is left out.
+	 */
+	private void reportAddresses(String outcome, javax.mail.Address[] group)
+	{
+		if(group != null && group.length > 0)
+		{
+			System.err.println("SendMailMsg: " + outcome + ": " + InternetAddress.toString(group));
+		}
+	}
 
 	public String getMimeType()
 	{
